Tapping a product's check icon in the cart updates the grand total by reading back the number the total view shows and adding or subtracting that product's line amount. Whenever the discounted price has more decimals than the view shows, each tap works from an already rounded figure. After checking and unchecking products the total can drift, and can even read slightly below zero although nothing is selected. The total should read exactly zero whenever no selected item is left, and never fall below zero. The check and uncheck handling should also stop being two diverging copies.

Today onClick has two nearly identical halves. If the product is checked, it clears the flag and swaps the icon to check_unselect. It then takes count times Utils.getDiscountedMoney(shopProduct), parses the total view's text with commas turned into points, subtracts, and writes the formatted result back. Otherwise it does the mirror image and adds. Both halves then walk every store's products, sum the counts of the checked ones and note whether any is unchecked. They send what 4 or 3, set the settle button to "结算(n)", and send what 2. The uncheck half ends with an early return so the check half does not run after it.

The real source of trouble is that the running total lives only in the text of totalView. Each tap starts from whatever priceFormat produced last time, not from the exact sum. When a discounted price carries more precision than the format keeps, rounding is baked in on every step.

Here is an example with a discounted price that comes back as 8.4915, a format that rounds to two places, and a total of "0.00". Checking one unit gives 8.4915, shown as "8.49". Unchecking it parses 8.49, subtracts 8.4915 and gets -0.0015, which the format may print as "-0.00". Nothing is selected, yet the total is not a clean zero, and further taps keep building on that residue.

The cleanest fix would be to rebuild the total from scratch on every tap, the way the settle count already is. That needs the discounted price of every product in every store. This listener only holds the ShopProductDTO for its own row, and OrdersProductDTO offers no price here that I can rely on. Any such rebuild would have to live in the adapter, so it is not something this class can do alone.

What the listener can know exactly is the case that matters most. The pass over all products already yields the number of checked items. If that number is zero, every checked line is worth zero, so the true total is zero, whatever the text says. In that case I skip parsing and write 0 directly. In every other case I keep the incremental update but clamp the result at zero, because a cart total below zero can only be left-over rounding.

The zero test has to be on the summed counts, not on "is anything checked". A checked product whose count is 0 contributes nothing, so a cart holding only such products should also read zero, and summation == 0 covers both that and the "nothing checked" case. Skipping the parse in that branch also means an unparsable total text can no longer throw there. Elsewhere the parse behaves as before, including the comma swap and its comment, which stays true.

To apply this rule once rather than twice, I fold the two halves into one path. I read the current flag and set the flipped value. I pick the icon with a conditional, check_select when checking and check_unselect otherwise. The line amount is count times discounted price, made negative when unchecking, so "parse plus difference" serves both directions. The early return and its comment go away, since there is no longer a second branch to guard against.

The pass over stores becomes a small method returning a private static nested holder with two fields. One is summation, keeping its existing comment about checked counts 2 and 3 making the button read (5). The other is allChecked, a boolean that replaces the int qualified set to 1 or 0. Sending what 3 when everything is checked and 4 otherwise goes into its own helper. The settle text stays "结算" + "(" + n + ")", and the trailing what 2 message keeps its place.

Order matters for whoever handles the messages. Before, the total view was written, then what 4 or 3 was sent, then the settle text set, then what 2 sent. The new path counts products before touching the total, because the zero rule needs the count. Counting writes nothing, so the visible sequence is unchanged: total, then 4 or 3, then settle text, then 2. Counting after the toggle is deliberate, as before, so the count already reflects the tapped product.

For a normal cart nothing changes. Take a total of "1.50", a product of count 3 at 2.00, and another item still checked. Checking gives 1.50 + 6.00 = 7.50 before and after. Unchecking it gives 1.50, the summation stays positive, and the clamp never fires. Only the drift case differs. With the 8.4915 product as the only checked item, unchecking now yields summation 0 and the view shows priceFormat.format(0) instead of a negative residue.

The constructor, the field names and the adapter members the listener reads are all unchanged. CartGoodsAdapter still builds the listener with the adapter, the product, the holder and the shop product, so the caller needs nothing new. No imports change: List, Message, R, Utils and the DTOs are still what the code uses. The file's header comment describes the in-place total and the two branches, so I update it to state the zero reset, the clamp, and that one shared pass now serves both directions.

A test should pin down several cases. Checking and then unchecking a lone product with a price finer than the format must leave exactly the formatted zero. Unchecking must never display a negative total. Only count-zero products being checked must also read zero. Message order must still be 4 or 3 then 2, with 3 only when every product in every store is checked. Finally, a plain check with a comma-formatted total such as "12,50" must still parse and add correctly.

@@ -1,9 +1,11 @@
 /*
  * Toggles one product's checked state when its row check icon is tapped and keeps the cart summary
  * in step. The grand total is changed in place: the total view's text is parsed, and count times
- * discounted price is added to it or taken from it. The settle button count is recomputed from
- * scratch over every product in every store. Both branches then send the handler a message with
- * what 4 if any product is unchecked, else 3, followed by what 2.
+ * discounted price is added to it or taken from it. Once the checked products add up to no items
+ * the total is set to exactly zero instead, and it is never shown below zero. The settle button
+ * count is recomputed from scratch over every product in every store, by one pass shared by both
+ * directions of the toggle. The handler then gets a message with what 4 if any product is
+ * unchecked, else 3, followed by what 2.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -24,6 +26,15 @@
 	private final ShopProductDTO shopProduct;
 	final CartGoodsAdapter adapter;
 	
+	/** What the settle area shows, counted over every product of every store. */
+	private static final class CartSummary {
+		// Item count of all checked products, e.g. checked counts 2 and 3 make the button read
+		// (5).
+		int summation = 0;
+		// stays true only while every product of every store is checked
+		boolean allChecked = true;
+	}
+	
 	CartGoodsCheckListener(CartGoodsAdapter adapter, OrdersProductDTO product, CartGoodsAdapter.GoodsViewHolder holder
 			, ShopProductDTO shopProduct ) {
 		this.adapter = adapter;
@@ -35,94 +46,69 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (product.isChecked()) {
-			
-			product.setChecked(false);
-			holder.checkIcon.setImageResource(R.drawable.check_unselect);
-			double difference = product.getProductCounts() * Utils.getDiscountedMoney(shopProduct);
-			// Swapping a comma for a point lets the text parse when the format writes a decimal
-			// comma; e.g. total "12,50" minus 2 x 3.00 gives 6.50.
-			double total = Double.parseDouble( adapter.totalView.getText().toString().replace(',', '.') )- difference;
-			adapter.totalView.setText( adapter.priceFormat.format(total) );
-			
-			
-			// Item count of all checked products, e.g. checked counts 2 and 3 make the button read
-			// (5).
-			int summation = 0;
-			// stays 1 only while every product of every store is checked
-			int qualified = 1;
-
-			for ( ShopOrderProductDTO store : adapter.storeOrders ) {
-				List<OrdersProductDTO> products = store.getOrdersProductDTOs();
-
-				for ( OrdersProductDTO prod : products ) {
-					if ( prod.isChecked() ) {
-						int counts = prod.getProductCounts();
-						summation += counts;
-					} else {
-						qualified = 0;
-					}
-				}
-			}
-			
-			Message msg = adapter.handler.obtainMessage();
-			if ( qualified == 0 ) {
-				msg.what = 4;
-			} else {
-				msg.what = 3;
-			}
-			msg.sendToTarget();
-			
-			adapter.settleButton.setText("结算" + "(" + summation + ")");
-			
-			msg = adapter.handler.obtainMessage();
-			msg.what = 2;
-			msg.sendToTarget();
-			// Returning here keeps the checking branch below from running right after an uncheck.
-			return;
-		}
+		boolean checking = !product.isChecked();
+		product.setChecked(checking);
+		holder.checkIcon.setImageResource(checking ? R.drawable.check_select : R.drawable.check_unselect);
 		
-		product.setChecked(true);
-		holder.checkIcon.setImageResource(R.drawable.check_select);
-		// The whole line is added at once, e.g. count 3 at 2.00 added to 1.50 shows 7.50.
-		double now = product.getProductCounts() *
-				Utils.getDiscountedMoney(shopProduct);
-		String totalText = adapter.totalView.getText().toString().replace(',', '.');
-		double total = Double.parseDouble(totalText);
-		now = (now + total);
-		adapter.totalView.setText(adapter.priceFormat.format(now));
+		// The whole line moves at once, e.g. count 3 at 2.00 added to 1.50 shows 7.50, and
+		// unchecking the same line takes those 6.00 off again.
+		double line = product.getProductCounts() * Utils.getDiscountedMoney(shopProduct);
+		double difference = checking ? line : -line;
 		
+		// Counted after the toggle so that the summary already reflects this product.
+		CartSummary summary = summarize();
+		updateTotal(difference, summary.summation);
+		sendSelectionState(summary.allChecked);
 		
-		int summation = 0;
-		// stays 1 only while every product of every store is checked
-		int qualified = 1;
+		adapter.settleButton.setText("结算" + "(" + summary.summation + ")");
+		
+		Message msg = adapter.handler.obtainMessage();
+		msg.what = 2;
+		msg.sendToTarget();
+	}
+	
+	private CartSummary summarize() {
+		CartSummary summary = new CartSummary();
 		
 		for ( ShopOrderProductDTO store : adapter.storeOrders ) {
 			List<OrdersProductDTO> products = store.getOrdersProductDTOs();
 
 			for ( OrdersProductDTO prod : products ) {
-				
 				if ( prod.isChecked() ) {
-					int counts = prod.getProductCounts();
-					summation += counts;
+					summary.summation += prod.getProductCounts();
 				} else {
-					qualified = 0;
+					summary.allChecked = false;
 				}
 			}
 		}
-		
+		return summary;
+	}
+	
+	private void updateTotal(double difference, int summation) {
+		double total;
+		if ( summation == 0 ) {
+			// No checked item is left to pay for, so the total is zero exactly, whatever rounding
+			// the shown text had gathered from earlier taps.
+			total = 0;
+		} else {
+			// Swapping a comma for a point lets the text parse when the format writes a decimal
+			// comma; e.g. total "12,50" minus 2 x 3.00 gives 6.50.
+			total = Double.parseDouble( adapter.totalView.getText().toString().replace(',', '.') ) + difference;
+			if ( total < 0 ) {
+				// a cart total below zero can only be left-over rounding
+				total = 0;
+			}
+		}
+		adapter.totalView.setText( adapter.priceFormat.format(total) );
+	}
+	
+	private void sendSelectionState(boolean allChecked) {
 		Message msg = adapter.handler.obtainMessage();
-		if ( qualified == 0 ) {
+		if ( allChecked ) {
+			msg.what = 3;
+		} else {
 			msg.what = 4;
-		} else {
-			msg.what = 3;
 		}
-		msg.sendToTarget();
-		
-		adapter.settleButton.setText("结算" + "(" + summation + ")");
-		
-		msg = adapter.handler.obtainMessage();
-		msg.what = 2;
 		msg.sendToTarget();
 	}
 
